Dragging in the VR view feels the same no matter how far the user has pinched in or out. At high zoom a small finger movement swings the view far too much, and when zoomed out panning feels sluggish. The controller already divides the touch ratios by a scale factor, but that factor is fixed at 1.0 and never follows the pinch. The controller should keep track of the current zoom level, hold it within sensible and configurable bounds, use it to temper drag movement, let callers read and reset it, and start fresh when rendering is set up again.

Today the controller forwards pinch, double-tap and touch events from the gesture handler straight into the native library. In onTouch it sends `xScaleRatio / scale` and `yScaleRatio / scale`, where `scale` is a final field set to 1.0f. The divisions therefore change nothing. Inside onScale the method parameter of the same name hides that field, so the pinch value never reaches it. The field's own comment admits both facts. The structure clearly meant to compensate drag speed for zoom, but nothing ever feeds the divisor.

The cause is simply that the divisor is a constant rather than state. Each pinch reaches the library as a number and is then forgotten. The Java side has no idea how far the view has been zoomed, so it cannot scale the drag ratios it forwards.

My plan is to replace the constant with a tracked zoom level that starts at 1.0. Every pinch value that comes through onScale multiplies into it. This assumes the handler reports a per-event factor, as pinch detectors usually do. I still have to check that against TouchGestureHandler, but nothing here suggests an absolute value. onTouch then divides the ratios by this tracked level instead of the dead field. The library keeps receiving every pinch value exactly as it does now. I do not want to change what the native side sees for pinches, because I cannot tell from here how handlePinScale interprets its argument. Only the drag ratios it receives change, and that is the point of the task.

I considered clamping or rewriting the factor before it goes to the library, so the native zoom and the tracked zoom could never drift apart. I decided against it because it would quietly change pinch behaviour for every current user of the view. It would also bake in an assumption about the native semantics. The tracked level is clamped, but only to bound the drag compensation, so that a long run of pinches cannot make drags vanish or explode. The bounds default to 0.5 and 4.0, and callers can change them through a setter. The setter rejects a minimum that is not above zero, a maximum below the minimum, or a non-finite maximum with an IllegalArgumentException. A positive minimum also keeps the division in onTouch safe. After new limits are set, the current level is clamped into them right away.

Bad input from the gesture side needs a filter. A pinch factor of zero, a negative value, NaN or infinity would corrupt a multiplicative accumulator permanently: one zero would pin the level to the minimum, and a NaN would poison it for good. So only positive, finite factors update the tracked level. The library call still happens unconditionally, so native behaviour does not change for those values either.

Two examples show the difference. Suppose the level is 1.0 and a pinch of 2.0 arrives. The level becomes 2.0. A later drag with ratios 0.4 and 0.2 reaches handleTouch today as 0.4 and 0.2, because the divisor is 1.0. With the new state it reaches the library as 0.2 and 0.1. If a further pinch of 3.0 follows, the product 6.0 is clamped to 4.0, and the same drag arrives as 0.1 and 0.05. The library still gets 2.0 and then 3.0 from the pinch calls, exactly as now. A pinch of 0 leaves the level at whatever it was.

Resetting matters too. initRenderManager builds a fresh render manager in the library, and that probably starts from the default view. A tracked level carried over from the previous session would then make drags wrong from the first touch. So the level returns to its reset value there and in release. The reset value is 1.0 clamped into the current limits, because a caller might configure limits that exclude 1.0. I reuse the same clamp helper for this, so every path that writes the level respects the bounds. I also add a public resetZoom for callers who know the library has reset its view by some other route, and a getZoom so the renderer or UI can show or use the current level.

Double-tap stays as it is, sending fixed coordinates 0, 0 to handleDoubleClick. Whether that resets the native zoom is not clear from this class. Resetting the tracked level there could just as easily make it wrong as right, so I leave that link to callers through resetZoom.

On threading, pinch and touch callbacks come from the gesture handler and probably run on the UI thread. The renderer that owns this controller probably calls into it from the GL thread. The read-modify-write in onScale only happens on the callback path. A reader on another thread only needs to see a recent value, so marking the field volatile is enough, and no lock is needed.

Nothing existing is renamed or removed. initRenderManager, release, render, setAutoCruise, handleJoystick, setProjection, updateFrame, setViewSize and updateTexture keep their signatures. The renderer that creates this controller and calls those methods compiles unchanged and gets the same library calls, apart from the scaled drag ratios. The pinch-related comment on the old field becomes false once the field is gone, so its replacement documents the tracked level instead. The header comment gets a sentence about the zoom tracking.

A test should pin down several things. A sequence of pinch factors multiplies into the tracked level. The product is clamped at both bounds. Zero, negative, NaN and infinite factors leave the level untouched but still reach handlePinScale. A touch after a pinch of 2.0 reaches handleTouch with halved ratios while the point coordinates and action pass through unchanged. initRenderManager, release and resetZoom bring the level back to 1.0, or to the nearest bound when 1.0 lies outside the limits. Invalid limit pairs throw, and valid ones clamp the current level at once.

The division itself is guarded by construction. The level only ever holds values produced by clampZoom, and the lower bound is strictly positive, so onTouch can never divide by zero or by a negative value.

@@ -2,7 +2,8 @@
  * Wraps a NativeVRLibrary instance and a TouchGestureHandler so that callers drive VR rendering
  * through one object. Setup, view size, projection, texture upload, frame update and display calls
  * go straight to the library. Pinch, double-tap and touch gestures reported by the handler are
- * routed back into the same library instance.
+ * routed back into the same library instance. The controller also tracks the zoom level built up
+ * from pinch gestures and uses it to temper drag movement while zoomed in or out.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -14,11 +15,20 @@
 
     private NativeVRLibrary vrLibrary;
     private TouchGestureHandler controller;
+    /** Default lower bound for the tracked zoom level. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    /** Default upper bound for the tracked zoom level. */
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
-     * Fixed at 1.0, so the divisions in onTouch leave the ratios unchanged; inside onScale the
-     * parameter of the same name hides this field, so the pinch value is passed on as given.
+     * Zoom level accumulated from the pinch factors reported by the handler. It starts at 1.0 and
+     * stays within minZoom and maxZoom. Touch drag ratios are divided by it, so a drag moves the
+     * view less while zoomed in and more while zoomed out. Pinch values still reach the library
+     * exactly as given.
      */
-    private final float scale = 1.0f;
+    private volatile float zoom = 1.0f;
 
     VRViewController(Context context) {
         vrLibrary = new NativeVRLibrary();
@@ -33,6 +43,11 @@
 
             @Override
             public void onScale(float scale) {
+                // Only positive, finite factors change the tracked level; the library still
+                // receives every pinch value as given.
+                if (scale > 0f && !Float.isInfinite(scale) && !Float.isNaN(scale)) {
+                    zoom = clampZoom(zoom * scale);
+                }
                 vrLibrary.handlePinScale(scale);
             }
 
@@ -47,17 +62,21 @@
             public void onTouch(float xScaleRatio, float yScaleRatio, TouchPoint lastTouchPoint, int action) {
                 // The last touch point must be non-null here, since its coordinates are read
                 // without a check.
-                vrLibrary.handleTouch(xScaleRatio / scale, yScaleRatio / scale, lastTouchPoint.getX(), lastTouchPoint.getY(), action);
+                // The tracked zoom is always at least minZoom, which is above zero.
+                float currentZoom = zoom;
+                vrLibrary.handleTouch(xScaleRatio / currentZoom, yScaleRatio / currentZoom, lastTouchPoint.getX(), lastTouchPoint.getY(), action);
             }
         });
     }
 
     public void initRenderManager(int vrMode) {
         vrLibrary.VRRenderManager(vrMode);
+        resetZoom();
     }
 
     public void release() {
         vrLibrary.destroy();
+        resetZoom();
     }
 
     public TouchGestureHandler getTouchHandler() {
@@ -77,6 +96,35 @@
      */
     public TouchGestureHandler getController() {
         return controller;
+    }
+
+    /**
+     * Returns the zoom level tracked from pinch gestures; 1.0 until a pinch has been seen, as long
+     * as 1.0 lies within the current limits.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Returns the tracked zoom level to 1.0, or to the nearest limit if 1.0 lies outside them.
+     */
+    public void resetZoom() {
+        zoom = clampZoom(1.0f);
+    }
+
+    /**
+     * Sets the bounds for the tracked zoom level and clamps the current level into them.
+     *
+     * @throws IllegalArgumentException if min is not above zero, max is below min or max is not finite
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoom = clampZoom(zoom);
     }
 
     public void handleJoystick(VRVirtualJoysticDirection direction) {
@@ -103,4 +151,8 @@
         vrLibrary.updateTexture(width, height, VRModel, ratio, y, u, v, ellipse_a, ellipse_b, mirror_a, mirror_b, scale, centerX, centerY, radius);
     }
 
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
 }
